Pinch-scaling a photo in a free collage has no limits. A photo can be pinched down until it is a speck too small to touch again, and it can be spread to many times the size of the collage. Pinching should stop at a sensible smallest size that keeps the photo touchable, and at a largest size a bounded amount beyond the collage itself.

In `onTouchEvent`, the two-finger branch of `ACTION_MOVE` divides the current finger spacing by `lastSpacing`. It then resizes `touchedPhoto.rect` about its centre by that ratio, with no bounds at all. Repeated pinching shrinks the rect towards zero. `photoAt` only finds a photo whose rect contains the touch point, so a photo shrunk to a few pixels is effectively lost. In the other direction, nothing stops a photo from growing until it covers the whole view many times over. There is also a degenerate case. If both pointers start at the same spot, `lastSpacing` is 0 and the ratio becomes infinite, or NaN when the current spacing is also 0. That value goes straight into the rect.

I want to clamp the per-move scale factor rather than clamp the rect after the fact. Working on the factor keeps the centre-based resize exactly as it is and preserves the aspect ratio. The lower bound is a minimum shorter side of 48 dp, converted with the display density so it matches a usual touch target. The upper bound keeps width within twice the view's width and height within twice its height. That still lets a single photo that already fills the view be zoomed in. Both bounds only stop further movement in the wrong direction. The minimum factor is capped at 1, and the maximum factor is never below 1. When there are many photos the grid cells can start out smaller than 48 dp, and such a photo must not jump larger just because it was touched, nor become impossible to shrink back after growing. I also skip the scale step entirely when `lastSpacing` is not positive, but still record the new spacing. The next move then scales from a real distance.

Dragging, `layoutPhotos` and the fixed mode are unchanged. `setImages` and `setFixedCollage` keep their signatures, so `CollageActivity` and the existing tests are unaffected. No new import is needed, because `getResources()` and `getWidth()`/`getHeight()` are inherited from `View`.

Take a 200×100 photo on a density-2 screen, so the minimum is 96 px. If the fingers go from 100 px to 10 px apart, the factor is 0.1. Today the photo becomes 20×10. With the limit, the factor is raised to min(1, 96/100) = 0.96, and the photo becomes 192×96. In a 1000×800 view, spreading the fingers from 10 px to 200 px gives a factor of 20. Today that yields 4000×2000. The new maximum is min(2·1000/200, 2·800/100) = 10, so the photo stops at 2000×1000.

A test should pinch a photo hard in and out and check that the shorter side never drops below 48 dp times the density. It should also check that width and height stay within twice the view's. Another case should confirm that a photo already smaller than the minimum keeps its size when it is pinched. A last case should send a pointer-down with both pointers at the same coordinates, then a move, and assert that the rect stays finite.

@@ -45,6 +45,15 @@
     private float lastX;
     private float lastY;
     private float lastSpacing;
+
+    /**
+     * Smallest a photo may be pinched to, on its shorter side, so it can still be touched.
+     */
+    private static final float MIN_PHOTO_SIZE_DP = 48;
+    /**
+     * Largest a photo may be spread to, as a multiple of the view's width and height.
+     */
+    private static final float MAX_PHOTO_SIZE_OF_VIEW = 2;
 
     public CollageView(Context context) {
         super(context);
@@ -157,14 +166,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // Scale about the photo's centre by how much the fingers spread.
+                    // Scale about the photo's centre by how much the fingers spread, within limits.
                     float spacing = spacing(event);
-                    float scale = spacing / lastSpacing;
                     RectF rect = touchedPhoto.rect;
-                    float halfWidth = rect.width() * scale / 2;
-                    float halfHeight = rect.height() * scale / 2;
-                    rect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
-                            rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+                    if (lastSpacing > 0 && rect.width() > 0 && rect.height() > 0) {
+                        float scale = spacing / lastSpacing;
+                        float minSize = MIN_PHOTO_SIZE_DP * getResources().getDisplayMetrics().density;
+                        // Never force a photo larger or smaller than it already is.
+                        float minScale = Math.min(1, minSize / Math.min(rect.width(), rect.height()));
+                        float maxScale = Math.max(1, Math.min(MAX_PHOTO_SIZE_OF_VIEW * getWidth() / rect.width(),
+                                MAX_PHOTO_SIZE_OF_VIEW * getHeight() / rect.height()));
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                        float halfWidth = rect.width() * scale / 2;
+                        float halfHeight = rect.height() * scale / 2;
+                        rect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+                    }
                     lastSpacing = spacing;
                 } else {
                     touchedPhoto.rect.offset(event.getX() - lastX, event.getY() - lastY);
